Storing a scanned product takes several database calls in a row: check whether the barcode exists, update or insert, then read the row back. Nothing stops another store, delete or count change from landing between those calls. Two scans of the same new barcode can both try to insert it, and a delete at the wrong moment makes a successful store throw. Make each write through the storage take effect as a whole relative to the other writes on the same instance, even if one has to wait briefly. Reads should not wait, and existing signatures and results should stay as they are.

updateProductInfo is the only write here that is more than one step. It asks dao.isProductExist, then updates or inserts depending on the answer, then calls dao.getProductInfo and wraps the result in requireNotNull. Each of these is probably a suspend call, so another coroutine can run between any two of them. The deletes and modifyProductCountBy go straight to the DAO and know nothing about a store in progress.

The cause is that the answer from isProductExist can be stale by the time it is used. Take a barcode "4820000000017" that has no row, and two coroutines storing it at about the same moment. Today both can get a result other than true, so both take the insert branch. What the second insert does depends on the conflict rule in the DAO: it probably either fails or overwrites the first row, and neither is what an upsert promises. The second caller should find the row and update it.

The read-back has the same weakness. If deleteProduct("4820000000017") runs after the row is written but before dao.getProductInfo, the lookup gives null and requireNotNull throws IllegalArgumentException. The caller sees a failed store although its write succeeded and a perfectly legal delete simply followed it. A count change has a quieter version: modifyProductCountBy with 1, running after the existence check but before the insert, probably matches no row and is lost. If it runs just before the read-back instead, the returned count already contains somebody else's change.

I want one lock that all four writes share, and a coroutine Mutex fits because it suspends a waiting caller instead of blocking its thread. The file already uses kotlinx.coroutines for its flows, so this brings in no new library. Locking only updateProductInfo would solve the double insert but leave the delete and count cases open, so deleteAllProducts, deleteProduct and modifyProductCountBy have to take the same lock. The comment at the top says that deletes and count changes pass straight through, which stops being true and needs rewording.

The other obvious route is a database transaction, or an insert in the DAO that resolves conflicts by itself. A transaction would also cover writers that bypass this class, but it rests on what ModuleDatabase and its DAO offer, and those belong to other files. A conflict-resolving insert would cure only the first case, and it would risk replacing the count that an update is meant to keep. One lock per barcode would let unrelated products proceed in parallel, but deleteAllProducts would then have to take every one of them, which is a lot of machinery for writes this short.

Mutex is not reentrant: a coroutine that already holds it and asks again waits forever. So I keep the steps of the store in a private function, upsertProduct, which talks only to the DAO, and let updateProductInfo do nothing but take the lock and call it. That leaves the branch logic as it is, and the KDoc on the private function states that the caller must hold the lock, so nobody later calls one of the public writes from inside it.

With the lock in place, the first example runs in order. The first store checks, inserts and reads back; the second waits, then sees true and takes the update path, so there is one insert and both callers get a row. If deleteProduct arrives while a store is running, it waits until the read-back is done: the store returns its product and the row is then removed. If the delete gets the lock first, the store finds no row and inserts one. A count change of 1 that arrives during the insert of a product with count 1 waits, and should then leave 2 instead of vanishing.

withLock releases in a finally block, so an exception from the DAO or a cancelled caller does not leave the storage stuck. A caller cancelled while still waiting writes nothing. Lookups and flows do not touch the lock, so a screen collecting products never waits for a store. The limit is that the lock belongs to the instance: two DbStorage objects over the same database would not see each other's lock. There is probably just one, but that is worth checking where it is constructed.

Tests should use a fake DAO that can pause between calls. One should start two stores of the same absent barcode, hold the first after its existence check, and assert one insert followed by one update. Another should start a delete while a store is held before its read-back, and assert that the store returns normally and the row is gone afterwards. A third should make the insert throw and check that a later write still completes.

@@ -1,14 +1,18 @@
 /*
  * Wraps the scanned-products DAO from ModuleDatabase: reads come out as flows or suspend lookups
- * mapped to ScannedProductInfo, and deletes and count changes pass straight through.
+ * mapped to ScannedProductInfo, and deletes and count changes each make a single DAO call.
  * updateProductInfo acts as an upsert, updating the row when the barcode exists and inserting it
  * otherwise, then reading it back.
+ * Writes made through one instance run one at a time, so none of them can land between the steps
+ * of an upsert. Reads never wait for a write.
  */
 package ua.com.garralor.barcodescanner.repo.local.db
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.garralor.barcodescanner.repo.ScannedProductInfo
 import ua.com.garralor.barcodescanner.repo.ScannedProductsInfo
 
@@ -16,6 +20,12 @@
     db: ModuleDatabase
 ) {
     private val dao = db.scannedProductsDao
+
+    /**
+     * Held by every write for as long as it runs. It is not reentrant, so code that holds it must
+     * call the DAO directly and not the public write functions of this class.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * distinctUntilChanged drops an emission that equals the previous one, so collectors are not
@@ -29,11 +39,15 @@
     }
 
     suspend fun deleteAllProducts() {
-        dao.deleteAll()
+        writeMutex.withLock {
+            dao.deleteAll()
+        }
     }
 
     suspend fun deleteProduct(barcode: String) {
-        dao.delete(barcode)
+        writeMutex.withLock {
+            dao.delete(barcode)
+        }
     }
 
     suspend fun getProductInfo(barcode: String): ScannedProductInfo {
@@ -48,10 +62,26 @@
     }
 
     suspend fun modifyProductCountBy(barcode: String, count: Int) {
-        dao.modifyCountBy(barcode, count)
+        writeMutex.withLock {
+            dao.modifyCountBy(barcode, count)
+        }
     }
 
+    /**
+     * Stores the product and returns the row as it is after that. The whole upsert is one step for
+     * the other writes of this instance: they take effect either before it or after it.
+     */
     suspend fun updateProductInfo(product: ScannedProductInfo, scannedTime: Long): ScannedProductInfo {
+        return writeMutex.withLock {
+            upsertProduct(product, scannedTime)
+        }
+    }
+
+    /**
+     * The steps of updateProductInfo. The caller must hold writeMutex, otherwise the row can appear
+     * or vanish between the existence check, the write and the read-back.
+     */
+    private suspend fun upsertProduct(product: ScannedProductInfo, scannedTime: Long): ScannedProductInfo {
         val barcode = product.barcode
         // A null result, like false, takes the insert branch.
         if (dao.isProductExist(barcode) == true) {
@@ -73,7 +103,8 @@
         } else dao.insert(
             product.toScannedProductEntity(scannedTime)
         )
-        // The returned value is what is stored, including the count kept by an update.
+        // The returned value is what is stored, including the count kept by an update. With the lock
+        // held, no delete or count change of this instance can come between the write and this read.
         return requireNotNull(dao.getProductInfo(product.barcode)).toScannedProductInfo()
     }
 }
